The football betting and collection calls each assemble their whole request by hand. The login check, the user's uid, the h5 platform value and the rule that the header carries the same timestamp as the body are copied from method to method. A new or changed endpoint can easily miss one of them, and nothing would point that out. Please rework this so each of those rules is stated once and every endpoint method shows only its own path and fields. Callers should notice nothing: same addresses, same fields and values, and still no request and no callback when nobody is logged in.

There are eight public endpoint methods here, two for collections and six under fbGame. Each of them does the same work in full: it joins AppConfig.getBaseUrl() with a literal path, takes a map from getBaseParams, puts its fields in, digs the timestamp back out of that map for getHeaders, serializes the map with a fresh Gson and hands the result to HttpCacheManager. The statement that does the sending is one long line, and it is identical in all eight.

The six fbGame methods carry a second layer of repetition. Each opens with the same check on UserManager.getUser(), and each puts uid and platForm somewhere among its own fields. The position varies: getMatchDetail puts them after matchId, the batch call puts them first, and getBetStatistics puts them last. That makes it slow to see by eye whether a given method has both.

The problem is therefore not a wrong result today but rules that exist only as copies. The timestamp rule is the most delicate one. The header has to be built from the same value that goes into the JSON, and the only thing ensuring that is that every author copies the long line correctly. The explanation of how the parse behaves sits in getCollectionList alone, and the warning that callers must not wait for a callback when nobody is logged in sits in getMatchList alone, although both apply far more widely.

I want two private methods with clearly separated jobs. postFbClient takes a path, a finished map and the callback, and does the sending. postFbGame takes a path and the fields of one call, performs the login check, and builds the finished map before passing it on. The collection methods use the first directly, because they have no login check today and must not gain one.

One alternative is a helper that returns ready-made fbGame parameters, or null when nobody is logged in. I reject it because each of the six methods would then need its own null check, which is the same copied guard in another form. If the check lives in the method that also sends, an fbGame method cannot forget it: there is nothing left for it to do except fill its fields and name its path.

Another temptation is to tell the callback that the user is not logged in. It would arguably be friendlier, but it changes what callers observe. BetFragment and LiveMatchDialog3 both call getMatchList with a callback, and a result arriving where none arrives today could show an error or change paging state on those screens. Silence stays the behaviour, and the comment about not waiting for a callback moves to the place that makes it true for all six.

Take getMatchList(2, 1, callback) with a user logged in. The present lines post to the base address followed by /fb-client/user/fbGame/match/list, with current 2, matchType 1, size 50, the user's uid and platForm h5 on top of the base parameters. With the new lines the method fills a small map with current 2, matchType 1 and size 50 and passes the path /match/list. postFbGame copies those onto the base parameters, adds uid and h5, and prefixes /user/fbGame, and postFbClient prefixes the base address and /fb-client. The address and the set of keys and values come out equal.

With nobody logged in, the same call returns at the guard under the present lines, before getBaseParams runs. Under the new lines a three-entry map is filled first and then dropped, because the guard is now one call deeper. Still no base parameters are requested, nothing is sent and the callback is untouched. The small wasted map is a fair price for having a single guard.

The order in which values enter the map deserves a thought. Today each method's puts come after getBaseParams, so a field would win over a base parameter of the same name. Copying the fields onto the base map with putAll keeps that precedence. None of the six methods sets uid or platForm to anything else, so adding those two last cannot overwrite a caller's value. The order of keys in the JSON text could differ where two keys share a hash bucket, since the insertion order changes for some methods. A HashMap never promised an order, and the server probably reads the fields by name.

The timestamp parsing stays exactly as it is, String.valueOf followed by Long.parseLong. If the map holds 1700000000000, getHeaders receives that long and the body carries the same entry, before and after. If the entry is missing, the text null still makes parseLong throw NumberFormatException before anything is sent. What improves is that the header value and the JSON now come from one parameter of one method, so they cannot drift apart in a single endpoint.

Both helpers have to be generic in the callback's type, because the results range from String to lists of BetOrderEntity. The same callback object travels through unchanged, so if ResultCallback works out its result type from the concrete subclass, which it probably does, that still works. I pick names that mention the endpoint family, since this class extends RequestParams and a plainer name such as post would be more likely to clash with something inherited.

One weakness I leave alone: the user is read once for the null check and again for the uid, so a logout between the two reads could still fail. That is how the six methods behave now, and it is not part of this request. It does end up in one place instead of six, which makes it easier to deal with later. The fixed values, such as size 50, pageSize 10, oddsChange 1 and isSelectSeries false, also stay in the methods they belong to, because they describe those calls and not the family.

The comment at the top of the file has to follow, since it says every method starts from getBaseParams and passes the timestamp on itself. It should say that the public methods name a path and fill in fields, and where the shared rules live. The comments on the page sizes, on unitStake and on the nested lists remain true and stay beside the values they explain.

A test should pin down the request rather than the structure. For each of the eight methods it should compare the address and the parsed JSON fields, not the raw text, and check that the header timestamp equals the one in the body. For the six fbGame methods it should also check that a logged-out user produces no request and no callback, and for the two collection methods that a request still goes out in that state. RecordJobsTest already calls submitSinglePass with an empty list, match 1 and a stake of 10, and since no public signature changes, that call keeps compiling and would be a natural starting point.

@@ -1,11 +1,11 @@
 /*
  * Wraps the football betting and collection endpoints under fb-client in a lazily created
  * singleton. Each request is sent as JSON through HttpCacheManager, and the result arrives through
- * the caller's ResultCallback. Every method starts from getBaseParams, adds its own fields, and
- * passes that map's timestamp to getHeaders, so the header and the body share one value. All
- * fbGame calls first check UserManager.getUser() and return silently when nobody is logged in, in
- * which case the callback is never invoked. Past that check, they add the user's uid and the
- * platForm value h5.
+ * the caller's ResultCallback. The public methods only name a path and fill in their own fields.
+ * postFbClient does the sending and takes the timestamp for getHeaders from the same map that it
+ * serializes, so the header and the body share one value. All fbGame calls go through postFbGame,
+ * which returns silently when nobody is logged in, in which case the callback is never invoked.
+ * Past that check, it adds the fields, the user's uid and the platForm value h5 to the base params.
  */
 package com.live.fox.api;
 
@@ -51,105 +51,67 @@
      * 收藏列表获取
      */
     public void getCollectionList(ResultCallback<List<CollectionList>> responseCallback) {
-        String url = AppConfig.getBaseUrl() + "/fb-client/collect/getList";
-        HashMap<String, Object> parms = getBaseParams();
-        // String.valueOf followed by parseLong turns whatever numeric object holds the timestamp
-        // into a long. A missing entry becomes the text null, and parseLong then throws
-        // NumberFormatException before any request is sent.
-        HttpCacheManager.getInstance().postJson("", url, getHeaders(Long.parseLong(String.valueOf(parms.get("timestamp")))), new Gson().toJson(parms)).execute(responseCallback);
+        postFbClient("/collect/getList", getBaseParams(), responseCallback);
     }
 
     /**
      * Sends a match id and a type code, with no login check, unlike the fbGame calls below.
      */
     public void saveCollection(int matchId, int type, ResultCallback<String> responseCallback) {
-        String url = AppConfig.getBaseUrl() + "/fb-client/collect/save";
         HashMap<String, Object> parms = getBaseParams();
         parms.put("matchId", matchId);
         parms.put("type", type);
-        HttpCacheManager.getInstance().postJson("", url, getHeaders(Long.parseLong(String.valueOf(parms.get("timestamp")))), new Gson().toJson(parms)).execute(responseCallback);
+        postFbClient("/collect/save", parms, responseCallback);
     }
 
     /**
      * 获取赛事列表
      */
     public void getMatchList(int current, int matchType, ResultCallback<MatchListEntity> responseCallback) {
-        // Returning before the request means a logged-out user gets no callback at all, so callers
-        // must not wait on one.
-        if (UserManager.getUser() == null) {
-            return;
-        }
-        String url = AppConfig.getBaseUrl() + "/fb-client/user/fbGame/match/list";
-        HashMap<String, Object> parms = getBaseParams();
-        parms.put("current", current);
-        parms.put("matchType", matchType);
-        parms.put("uid", UserManager.getUser().getUid());
-        parms.put("platForm", "h5");
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("current", current);
+        fields.put("matchType", matchType);
         // The page size is fixed at 50 matches, and current selects the page.
-        parms.put("size", 50);
-        HttpCacheManager.getInstance().postJson("", url, getHeaders(Long.parseLong(String.valueOf(parms.get("timestamp")))), new Gson().toJson(parms)).execute(responseCallback);
+        fields.put("size", 50);
+        postFbGame("/match/list", fields, responseCallback);
     }
 
     public void getMatchDetail(int matchId, ResultCallback<MatchDetailsEntity> responseCallback) {
-        if (UserManager.getUser() == null) {
-            return;
-        }
-        String url = AppConfig.getBaseUrl() + "/fb-client/user/fbGame/match/detail";
-        HashMap<String, Object> parms = getBaseParams();
-        parms.put("matchId", matchId);
-        parms.put("uid", UserManager.getUser().getUid());
-        parms.put("platForm", "h5");
-        HttpCacheManager.getInstance().postJson("", url, getHeaders(Long.parseLong(String.valueOf(parms.get("timestamp")))), new Gson().toJson(parms)).execute(responseCallback);
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("matchId", matchId);
+        postFbGame("/match/detail", fields, responseCallback);
     }
 
     public void getBetRecord(int page, int type, ResultCallback<List<BetOrderEntity>> responseCallback) {
-        if (UserManager.getUser() == null) {
-            return;
-        }
-        String url = AppConfig.getBaseUrl() + "/fb-client/user/fbGame/betRecord";
-        HashMap<String, Object> parms = getBaseParams();
-        parms.put("type", type);
-        parms.put("page", page);
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("type", type);
+        fields.put("page", page);
         // Bet records come in pages of 10, and page is passed through unchanged.
-        parms.put("pageSize", 10);
-        parms.put("platForm", "h5");
-        parms.put("uid", UserManager.getUser().getUid());
-        HttpCacheManager.getInstance().postJson("", url, getHeaders(Long.parseLong(String.valueOf(parms.get("timestamp")))), new Gson().toJson(parms)).execute(responseCallback);
+        fields.put("pageSize", 10);
+        postFbGame("/betRecord", fields, responseCallback);
     }
 
     /**
      * 单一过关投注
      */
     public void submitSinglePass(List<MatchBet> oddsFront, int matchId, double money, ResultCallback<String> responseCallback) {
-        if (UserManager.getUser() == null) {
-            return;
-        }
-        String url = AppConfig.getBaseUrl() + "/fb-client/user/fbGame/singlePass";
-        HashMap<String, Object> parms = getBaseParams();
-        parms.put("matchId", matchId);
-        parms.put("uid", UserManager.getUser().getUid());
-        parms.put("platForm", "h5");
-        parms.put("oddsChange", 1);
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("matchId", matchId);
+        fields.put("oddsChange", 1);
         // money is sent as unitStake, and the selections as betOptionList, which Gson serializes
         // as a nested JSON array inside the body. oddsChange is always 1 for this call.
-        parms.put("unitStake", money);
-        parms.put("betOptionList", oddsFront);
-        HttpCacheManager.getInstance().postJson("", url, getHeaders(Long.parseLong(String.valueOf(parms.get("timestamp")))), new Gson().toJson(parms)).execute(responseCallback);
+        fields.put("unitStake", money);
+        fields.put("betOptionList", oddsFront);
+        postFbGame("/singlePass", fields, responseCallback);
     }
 
     public void batchBetMatchMarketOfJumpLine(List<OddsFront> oddsFront, ResultCallback<OddInfo> responseCallback) {
-        if (UserManager.getUser() == null) {
-            return;
-        }
-        String url = AppConfig.getBaseUrl() + "/fb-client/user/fbGame/match/batchBetMatchMarketOfJumpLine";
-        HashMap<String, Object> parms = getBaseParams();
-        parms.put("uid", UserManager.getUser().getUid());
-        parms.put("platForm", "h5");
+        HashMap<String, Object> fields = new HashMap<>();
         // isSelectSeries is always false here, and betMatchMarketList is serialized by Gson as a
         // nested array of OddsFront objects.
-        parms.put("isSelectSeries", false);
-        parms.put("betMatchMarketList", oddsFront);
-        HttpCacheManager.getInstance().postJson("", url, getHeaders(Long.parseLong(String.valueOf(parms.get("timestamp")))), new Gson().toJson(parms)).execute(responseCallback);
+        fields.put("isSelectSeries", false);
+        fields.put("betMatchMarketList", oddsFront);
+        postFbGame("/match/batchBetMatchMarketOfJumpLine", fields, responseCallback);
     }
 
     /**
@@ -157,16 +119,40 @@
      * the statistics endpoint and expects a single BetOrderTotal.
      */
     public void getBetStatistics(int page, int type, ResultCallback<BetOrderTotal> responseCallback) {
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("type", type);
+        fields.put("page", page);
+        fields.put("pageSize", 10);
+        postFbGame("/statistics", fields, responseCallback);
+    }
+
+    /**
+     * Sends one fbGame call: the given fields on top of the base params, plus uid and platForm.
+     * The path is relative to /fb-client/user/fbGame.
+     */
+    private <T> void postFbGame(String path, HashMap<String, Object> fields, ResultCallback<T> responseCallback) {
+        // Returning before the request means a logged-out user gets no callback at all, so callers
+        // must not wait on one.
         if (UserManager.getUser() == null) {
             return;
         }
-        String url = AppConfig.getBaseUrl() + "/fb-client/user/fbGame/statistics";
         HashMap<String, Object> parms = getBaseParams();
-        parms.put("type", type);
-        parms.put("page", page);
-        parms.put("pageSize", 10);
+        parms.putAll(fields);
+        parms.put("uid", UserManager.getUser().getUid());
         parms.put("platForm", "h5");
-        parms.put("uid", UserManager.getUser().getUid());
-        HttpCacheManager.getInstance().postJson("", url, getHeaders(Long.parseLong(String.valueOf(parms.get("timestamp")))), new Gson().toJson(parms)).execute(responseCallback);
+        postFbClient("/user/fbGame" + path, parms, responseCallback);
+    }
+
+    /**
+     * Posts parms as JSON to a path relative to /fb-client. parms must come from getBaseParams,
+     * because its timestamp also goes into the headers.
+     */
+    private <T> void postFbClient(String path, HashMap<String, Object> parms, ResultCallback<T> responseCallback) {
+        // String.valueOf followed by parseLong turns whatever numeric object holds the timestamp
+        // into a long. A missing entry becomes the text null, and parseLong then throws
+        // NumberFormatException before any request is sent.
+        long timestamp = Long.parseLong(String.valueOf(parms.get("timestamp")));
+        String url = AppConfig.getBaseUrl() + "/fb-client" + path;
+        HttpCacheManager.getInstance().postJson("", url, getHeaders(timestamp), new Gson().toJson(parms)).execute(responseCallback);
     }
 }
